A hatch fill can only be sized. Its pattern always starts at the user space origin and always lies at the angle the style has by itself, so hatching cannot be lined up with the figure it fills, and two equal figures at different positions show different cuts of the pattern. Let whoever creates the hatch paint also give a starting point and a rotation in degrees, and choose whether that point counts from the user space origin or from the top left corner of each filled shape's bounds. Paints created the existing ways must render exactly as now.

The placement of the pattern is decided in createContext. Today it builds newxform as a plain scale instance from the scale field, pre-concatenates the transform that Graphics2D supplies, and hands the result to Holder. A scale instance has no translation and no rotation, so the pattern's own (0, 0) always falls on the user space origin, and the pattern's axes always run along the user space axes.

The consequence shows as soon as two figures of the same size are filled at different places. Each one cuts a window out of a single hatch that hangs from (0, 0), so unless the distance between them happens to be a whole number of pattern repeats, the lines meet the edges differently. The information needed to do better already arrives: userBounds is a parameter of createContext, but the transform is built from scale alone and never consults it.

A caller could work around this by changing the Graphics2D transform before filling, but that moves the figure along with the pattern, so it would have to transform the shape back. The scale already belongs to the paint rather than to the caller's transform, and origin and rotation are the same sort of property. I want them in the same place, applied at the same moment as the scale.

So I give the paint three more pieces of state: an origin in user space, a rotation in degrees, and a flag that says whether the origin counts from the user space origin or from the corner of the filled shape's bounds. The flag is separate from the point because the two combine usefully: an inset of a few units from the corner of every shape is one setting, not one point computed for each figure.

The order of operations needs care. For a pattern point I want the scale first, then the turn, then the move. That way the origin is measured in user space units and does not grow with the scale, and the rotation pivots on the pattern's own start rather than on a distant (0, 0). AffineTransform's instance methods concatenate on the right, so the calls are written the other way round: a translate instance, then rotate, then scale. I leave a comment there, because that reversal is easy to undo by accident.

The transform from Graphics2D stays outside all of this. It is still pre-concatenated when it is not null, so the placed pattern follows zooming and panning together with the figure. The existing comment says that xform comes after the scale, which becomes only part of the truth, so I reword it to speak of the whole placement and keep its example of 2 under 3 making the pattern six times larger.

Take a scale of 2 and a device transform that scales by 3. Under the present lines the pattern point (4, 0) goes to (8, 0) and then to (24, 0). Through the four-argument constructor the new lines start from a translation of (0, 0), rotate by zero and scale by 2, which leaves the same pure scale, so the point still ends at (24, 0).

Now give the same paint an origin of (10, 5) and a rotation of 90. The point (4, 0) scales to (8, 0), turns to (0, 8), moves to (10, 13) and lands on the device at (30, 39). If the origin counts from the shape and the bounds start at (100, 50), the start becomes (110, 55), the point reaches (110, 63) in user space, and the device position is (330, 189). None of these placements can be expressed today.

Compatibility is the firm constraint. HatchBrush sets this paint through both the three-argument and the four-argument constructor, passing the context's scale. Both signatures stay. The four-argument one now delegates to a longer constructor with no origin, no rotation and the flag off, and the body that replaces null colors and works out translucent moves under that longer constructor unchanged. For those callers the matrix handed to Holder has the same values as before.

A null origin means (0, 0), in keeping with how the constructor already treats a null color as a default rather than an error. I copy the two coordinates out of the Point2D instead of holding on to it, because Point2D is mutable. A caller that reuses one point while walking over several figures would otherwise shift the hatch of a paint it has already set.

When the flag is on but userBounds is null, there is no corner to count from, and the origin is then taken as it stands in user space. The method already tolerates a null xform and a null color model, so failing on null bounds would be out of character. With the flag off the bounds are not read at all, which keeps the existing paths independent of whatever rectangle is passed in. For a stroked outline the bounds are probably those of the outline rather than of the bare path; that has to be checked before anyone relies on the anchor for strokes.

Rotation is in degrees and positive from the x axis towards the y axis, which is what AffineTransform does and looks clockwise where y points down. I spell that out in the constructor's documentation, since the opposite reading is just as common. The smoothing choice and the color model are still passed to Holder as they are now; a turned pattern with nearest neighbour interpolation will probably show rougher line edges, and that remains the caller's decision through the hint.

One thing outside this class matters. Holder receives the final transform and probably maps device pixels back through it to find their place in the pattern. If so, translation and rotation come through without further work. It still has to be checked that it uses the whole matrix rather than only its scale factors, because a placed pattern depends on the remaining terms. A paint sitting under a translated or rotated Graphics2D already produces such matrices, so the case is not a new one for it.

A test should pin down the unchanged case first: filling with the four-argument paint and with the longer form given a null origin, zero rotation and the flag off must give identical pixels. It should then fill two equal rectangles at different positions with a shape-anchored paint and expect identical contents, choosing an offset that is not a multiple of the repeat so that the unanchored paint differs. A quarter turn of a horizontal line style should give vertical lines, and changing the Point2D after construction should have no effect on the fill.

@@ -1,6 +1,7 @@
 /*
- * Describes a hatch paint by a style number, a scale and two colors, and leaves the pixel work to
- * the Holder context built in createContext. The constructor turns missing colors into fully
+ * Describes a hatch paint by a style number, a scale, two colors and a placement (an origin, a
+ * rotation and whether the origin follows the filled shape), and leaves the pixel work to the
+ * Holder context built in createContext. The constructor turns missing colors into fully
  * transparent black and records whether either color has alpha below 255; that flag drives both
  * getTransparency and the color model passed to the context. HatchBrush builds a new one on every
  * apply.
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 /**
  * Paint that renders a hatch pattern into Graphics2D.
@@ -40,6 +42,18 @@
     /** Translucent */
     boolean translucent;
 
+    /** Horizontal pattern origin, in user space units */
+    double originX;
+
+    /** Vertical pattern origin, in user space units */
+    double originY;
+
+    /** Pattern rotation around the origin, in degrees */
+    double rotation;
+
+    /** Whether the origin is counted from the corner of the filled shape's bounds */
+    boolean shapeAnchored;
+
     /**
      * Initializes a new instance of the BlobFunction class.
      * @param style
@@ -58,6 +72,29 @@
      * @param background
      */
     public BlobFunction(int style, float scale, Color foreground, Color background) {
+        this(style, scale, foreground, background, null, 0, false);
+    }
+
+    /**
+     * Initializes a new instance of the BlobFunction class with a placed pattern.
+     * The pattern is scaled, then turned around its own start, then moved to the origin.
+     * @param style
+     * @param scale
+     * @param foreground
+     * @param background
+     * @param origin where the pattern starts, in user space units; null means (0, 0)
+     * @param rotation angle in degrees, positive from the x axis towards the y axis
+     * @param shapeAnchored true to count the origin from the top left corner of the bounds of each
+     *        filled shape, false to count it from the user space origin
+     */
+    public BlobFunction(
+            int style,
+            float scale,
+            Color foreground,
+            Color background,
+            Point2D origin,
+            double rotation,
+            boolean shapeAnchored) {
         super();
         // A null background becomes transparent, so a paint built from only a foreground leaves
         // the gaps between hatch lines empty and is always marked translucent.
@@ -76,13 +113,21 @@
         this.scale = scale;
         this.foreground = foreground;
         this.background = background;
+
+        // The coordinates are copied, so moving the caller's point later leaves this paint alone.
+        if (origin != null) {
+            this.originX = origin.getX();
+            this.originY = origin.getY();
+        }
+        this.rotation = rotation;
+        this.shapeAnchored = shapeAnchored;
     }
 
     /**
      * Creates the context.
      * @param cm the ColorModel
      * @param deviceBounds the Rectangle
-     * @param userBounds the Rectangle2D
+     * @param userBounds the Rectangle2D around the filled shape, read only if shape anchored
      * @param xform the AffineTransform
      * @param hints the RenderingHints
      * @return the PaintContext
@@ -105,16 +150,38 @@
             cm = translucent ? DEFAULT_MODEL : ARGB_MODEL;
         }
 
-        java.awt.geom.AffineTransform newxform;
-        // preConcatenate applies xform after the scale, so the pattern is scaled first and then
-        // transformed; a scale of 2 under a device scale of 3 makes it six times larger.
-        newxform = java.awt.geom.AffineTransform.getScaleInstance(scale, scale);
+        // preConcatenate applies xform after the placement, so the pattern is scaled, turned and
+        // moved in user space first and then transformed; a scale of 2 under a device scale of 3
+        // makes it six times larger.
+        java.awt.geom.AffineTransform newxform = createPlacement(userBounds);
 
         if (xform != null) {
             newxform.preConcatenate(xform);
         }
 
         return new Holder(style, foreground, background, cm, isSmooth, newxform);
+    }
+
+    /**
+     * Creates the transform from pattern space to user space.
+     * @param userBounds the bounds of the filled shape, may be null
+     * @return the AffineTransform
+     */
+    private java.awt.geom.AffineTransform createPlacement(java.awt.geom.Rectangle2D userBounds) {
+        double x = originX;
+        double y = originY;
+        // Without bounds there is no corner to count from, so the origin is taken as it stands.
+        if (shapeAnchored && userBounds != null) {
+            x += userBounds.getX();
+            y += userBounds.getY();
+        }
+
+        // The calls read in reverse: a pattern point is scaled first, then rotated, then moved.
+        // With a zero origin and no rotation only the scale is left.
+        java.awt.geom.AffineTransform placement = java.awt.geom.AffineTransform.getTranslateInstance(x, y);
+        placement.rotate(Math.toRadians(rotation));
+        placement.scale(scale, scale);
+        return placement;
     }
 
     /**
